The device list offers a way to delete names but none to add them. Other screens must read the stored array, append to it and write it back themselves, so nothing stops blank names, stray spaces or the same device stored twice under different capitalisation. One shared way to add a device name is wanted: it trims the name, refuses empty or already-stored names, and reports whether anything was stored.

The file owns the stored device list. It reads the JSON array from default shared preferences with getStoredDevices and overwrites it wholesale with store. Deletion lives inside the click listener, which reads, removes and writes. There is no matching operation for adding a name, so any screen that adds one, probably the add-device widget, has to fetch the array, build a longer one and hand it to store. Every check on the new name is left to that caller. The stored format allows anything, including an empty string, " Arm " with spaces, or "arm" next to "Arm".

Duplicates are a real nuisance here. The removal comment already shows that removing "b" from ["a","b","b"] leaves ["a","b"], so a doubled name has to be deleted twice and shows up as two identical rows until then. A case difference is worse: stored ["Arm","arm"] sorts and displays as two separate entries, although the user means one device. Stopping this when a name is added is better than cleaning it up on every read. Changing getStoredDevices would alter what the blood pressure screen receives today, and it would quietly rewrite saved data.

I want a public static method beside getStoredDevices and store, taking a context and a name and returning a boolean. It trims the name and returns false if nothing is left. It then compares the trimmed name against every stored name with equalsIgnoreCase and returns false on a match. Otherwise it copies the array into an ArrayList, appends the name and calls store. Because store uses commit, a following getStoredDevices sees the new name at once. The order of the stored array does not matter, since getStoredDevices sorts on every read. I reuse store rather than write to the preferences directly, so the Gson encoding and the key stay in one place and the stored format does not change.

The method does not call refreshDevicesInList. That refresh depends on the static context and category set in onCreate, and an adding caller may run when this activity has never been created. Callers that show the list, such as the widget that already refreshes after storing, should keep doing so. Nothing existing changes: getStoredDevices, store and the deletion path behave as before, and only the header comment gains a sentence describing the new way to add a name.

For example, with ["arm","wrist"] stored, adding " Arm " returns false and writes nothing, and adding "" or "   " also returns false. Adding " thigh " stores ["arm","wrist","thigh"], and the next read gives ["arm","thigh","wrist"]. A test should pin down these cases: the trimmed value is what gets stored, the match ignores case, a refused name leaves the JSON exactly as it was, and the return value is true only when the list was written.

@@ -3,7 +3,8 @@
  * after a yes/no dialog. The names live in default shared preferences under the devices key as a
  * JSON string array, which getStoredDevices reads and store writes with Gson. onCreate must run
  * first, because refreshDevicesInList uses the static context and category it sets. Each deletion
- * reads the list, removes the name, writes the list back and rebuilds the category.
+ * reads the list, removes the name, writes the list back and rebuilds the category. addDevice
+ * appends a trimmed name unless it is blank or already stored ignoring case; it does not refresh.
  */
 package de.nornenex.bloodpressurecompanion.activities.preferences;
 
@@ -172,6 +173,36 @@
 	}
 
 	/**
+	 * Adds one name to the stored list unless it is blank or already stored. The name is trimmed
+	 * first and compared with the stored names ignoring case, so " Arm " is refused when "arm" is
+	 * stored. Returns true only when the list was written. The category is not refreshed here,
+	 * because refreshDevicesInList needs an activity to have been created.
+	 */
+	public static boolean addDevice(Context callingContext, String name) {
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		// get devices
+		String[] devices = getStoredDevices(callingContext);
+		for (String device : devices) {
+			if (device.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+
+		// Arrays.asList is fixed-size, so copy before appending.
+		List<String> devicesAsList = new ArrayList<String>(
+				Arrays.asList(devices));
+		devicesAsList.add(trimmed);
+
+		store(callingContext, devicesAsList.toArray(new String[0]));
+		return true;
+	}
+
+	/**
 	 * Overwrites the whole stored list with the JSON form of the given array. commit writes
 	 * synchronously, so a following getStoredDevices sees the new value.
 	 */
